The image editing tests check undo in only one situation, straight after an image is deleted. Whether undo also takes back an insertion, a move, a quarter turn, a resize or a paste goes untested, and so does whether several changes come back one at a time and in the right order. A user relies on undo after any of these, and a wrong step would damage the document. Please extend the tests so that each kind of image change is undone, singly or in sequence, and the rendered page is compared exactly with its earlier state.

The only place where these tests press undo is the end of anInsertedImageMovesTurnsGoesAndComesBackOnUndo. After the delete, that test clicks ivRedoUndo once, waits until redBox is no longer null, and asserts that the box equals turned. This is a good check of undoing a deletion, but it stops there, although two more changes, the turn and the move, lie behind the deletion in the same session.

The other two tests never touch undo. The resize test ends once the grown box is shown to keep its top-left corner, and the paste test ends once the union of both images has the right height, bottom and width. If undoing a resize did nothing at all, or undoing a paste took the original away with the copy, both tests would still pass.

An example shows the gap. The coordinates here are only illustrative: suppose the image is placed at Rect(200, 300, 320, 360) and the drag takes it to Rect(236, 300, 356, 360). Today the test undoes the delete, sees turned and finishes. If the next undo jumped straight past the move to the first placement, nothing would notice. With the longer sequence, the second undo has to give Rect(236, 300, 356, 360) exactly, so a jump to left 200 fails, and only the third undo may give left 200.

Since the same sequence of click, wait and compare is now needed in many places, I want one helper, undoTo, which takes the placed image and the box that must appear. It keeps the on-screen check of the button that the existing test makes, clicks once, and asserts exact equality. Repeating those lines at every step would bury the interesting part of each test, which is the list of boxes that should come back.

The wait inside the helper needs some thought. Waiting for a non-null box works after a delete, because the page has no red before the click. After a move or a resize there is red all the time, so that condition would hold immediately and the assertion could run before the engine has done anything. The helper therefore records the box before the click and waits until the rendered box differs from it.

The obvious alternative is to wait until the box equals the expected one. I decide against it because it would tolerate a wrong intermediate result that later corrects itself, which the present check after the delete does not. For that case the new condition is the same as today's: the box before the click is null, so waiting for something different from null is waiting for a non-null box, and the comparison with turned follows as before.

The opposite case is undoing the insertion. There the box before the click is the placed one, and the expected box is null. Under the new wait, the helper goes on once the red is gone and compares null with null. If the click did nothing, the wait would run out, and the assertion would compare null with the placed box and fail. So one nullable parameter covers both an image that returns and an image that disappears.

Several undo clicks in a row also bring a timing risk. The render can show a change slightly before the session has finished its own bookkeeping, and a click in that gap could probably be lost. The paste test already waits for session.ready after copying, so the helper waits for the same property before it clicks. I take ready to mean that no work is pending, which is an inference from that use and should be confirmed when the tests run.

I extend the first test in place instead of writing a second long scenario, because it already holds moved and placed, the two states that the further undo clicks have to restore. The resize test gains a single undo back to placed. The paste test gains two: the first has to leave the original exactly at placed, and the second has to remove the insertion. The second one also pins down that pressing the copy button does not count as a step of its own.

Three sequences deserve their own tests. The shortest one places an image and undoes at once, so that a broken insertion undo is reported by a test that does nothing else. The next makes two moves, because two consecutive changes of the same kind are where an implementation might merge steps, and undo must then return to the box between them. The last one resizes and then moves, so that undoing the move has to keep the new size.

In both of the multi-step tests the later move goes upwards by 50 screen pixels. The existing drag by the middle in these places is horizontal, so vertical movement gets covered along the way, which is useful because page coordinates and screen coordinates can disagree about the direction of y. Upwards is also the safer direction, since the paste test already puts a finger 80 pixels above the image, so there should be room there.

The intermediate assertions matter as much as the undo clicks. If the second move had no effect, the two boxes would be equal and the undo comparison would be hard to interpret. Each test therefore first asserts that its change happened: more than 20 page pixels of movement, or more than 20 pixels of added width. For the move after a resize I allow the width and height to differ by 1 pixel, because a new vertical position can round an edge differently. The boxes after undo get no such allowance, since they should be the same render as before.

Before the second change, both tests call select again and drag from the bounds it returns. The old bounds in image.bounds belong to the first placement, so after a move or a resize their centre is no longer the image's centre. I do not select an image again after an undo, because whether the selection survives an undo is a separate question that these tests need not settle.

No existing assertion becomes weaker, and production code stays as it is. The comment at the top of the file and the class comment should mention the wider undo coverage. What remains to be checked by running the tests is that the application really records insertion, move, turn, resize and paste as separate steps. I expect that it does, given how exactly it restores a deletion, and if one of them fails, the failure points at a real gap in undo.

@@ -5,8 +5,10 @@
  * assertion compares where the engine really drew the image rather than any view state. placeImage
  * opens the file, clicks the image tab, hands a PNG to SignerActionHandler and then uses select to
  * tap the image until its popup shows. The tests then drag, rotate, delete, undo, resize or
- * copy-paste through raw touch events and popup buttons. EditSessionHolder.instance is one object
- * for the whole process, so tearDown resets its popup as well as closing activities.
+ * copy-paste through raw touch events and popup buttons. undoTo clicks edit mode's undo button once
+ * and asserts the red box that must come back, so every kind of change is also taken back one step
+ * at a time. EditSessionHolder.instance is one object for the whole process, so tearDown resets its
+ * popup as well as closing activities.
  */
 package app.pdf.edit
 
@@ -45,7 +47,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The viewer's edit mode changes a page's images and text through the PDF engine. */
+/** The viewer's edit mode changes a page's images and text through the PDF engine, and undo takes image changes back. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PageEditTest {
@@ -158,6 +160,24 @@
         return Placed(activity, mode, box!!, select(activity.mDataBind.pdfView, EditSessionHolder.instance))
     }
 
+    /**
+     * Clicks undo once and asserts that page 1 then shows exactly [expected] as its red box, or no
+     * red at all if [expected] is null.
+     */
+    private fun undoTo(image: Placed, expected: Rect?) {
+        // The change before may show on the page while the session is still finishing it, so the
+        // click waits until the session is ready.
+        waitFor { EditSessionHolder.instance.ready }
+        val undo = image.mode.editBinding.ivRedoUndo
+        assertTrue(undo.isOnScreen())
+        val before = redBox(image.activity)
+        undo.performClick()
+        // Waits for any change rather than for the expected box, so a step that goes back too far
+        // or not far enough fails on the box it leaves.
+        waitFor { redBox(image.activity) != before }
+        assertEquals("undo from $before", expected, redBox(image.activity))
+    }
+
     @Test
     fun anInsertedImageMovesTurnsGoesAndComesBackOnUndo() {
         val image = placeImage()
@@ -185,12 +205,41 @@
         session.popup.menuView.findViewById<View>(R.id.tv_delete).performClick()
         waitFor { redBox(activity) == null }
         assertNull(redBox(activity))
-        assertTrue(image.mode.editBinding.ivRedoUndo.isOnScreen())
-        image.mode.editBinding.ivRedoUndo.performClick()
-        waitFor { redBox(activity) != null }
         // Undo must bring back the exact moved and turned box, not the box from the first
         // placement.
-        assertEquals(turned, redBox(activity))
+        undoTo(image, turned)
+        // The turn and the move then go back one per click, each to the exact box seen before it.
+        undoTo(image, moved)
+        undoTo(image, placed)
+    }
+
+    @Test
+    fun anInsertedImageIsTakenAwayByUndo() {
+        val image = placeImage()
+        // The image was only tapped since it was placed, so the one step to undo is the insertion.
+        undoTo(image, null)
+    }
+
+    @Test
+    fun twoMovesAreUndoneOneAtATime() {
+        val image = placeImage()
+        val (activity, pdfView, placed) = Triple(image.activity, image.pdfView, image.box)
+        drag(pdfView, image.bounds.centerX(), image.bounds.centerY(), 50f, 0f)
+        waitFor { redBox(activity)!!.left > placed.left + 20 }
+        val right = redBox(activity)!!
+        assertTrue("$placed to $right", right.left > placed.left + 20 && right.top == placed.top)
+
+        // The second move goes straight up, so left must stay unchanged. It starts from the new
+        // bounds, as the image has left the old ones.
+        val bounds = select(pdfView, EditSessionHolder.instance)
+        drag(pdfView, bounds.centerX(), bounds.centerY(), 0f, -50f)
+        waitFor { redBox(activity)!!.top < right.top - 20 }
+        val up = redBox(activity)!!
+        assertTrue("$right to $up", up.top < right.top - 20 && up.left == right.left)
+
+        // Two changes of the same kind in a row must not be merged into one step.
+        undoTo(image, right)
+        undoTo(image, placed)
     }
 
     @Test
@@ -204,6 +253,29 @@
         assertTrue("$placed to $grown", grown.width() > placed.width() + 20 && grown.height() > placed.height() + 10)
         // The top-left corner stays within 1 px, so the resize is anchored at the opposite corner.
         assertTrue("$placed to $grown", Math.abs(grown.left - placed.left) <= 1 && Math.abs(grown.top - placed.top) <= 1)
+        undoTo(image, placed)
+    }
+
+    @Test
+    fun aResizeAndALaterMoveAreUndoneInTurn() {
+        val image = placeImage()
+        val (activity, pdfView, placed) = Triple(image.activity, image.pdfView, image.box)
+        drag(pdfView, image.bounds.right, image.bounds.bottom, 40f, 20f) // the right-bottom handle
+        waitFor { redBox(activity)!!.width() > placed.width() + 20 }
+        val grown = redBox(activity)!!
+        assertTrue("$placed to $grown", grown.width() > placed.width() + 20)
+
+        val bounds = select(pdfView, EditSessionHolder.instance)
+        drag(pdfView, bounds.centerX(), bounds.centerY(), 0f, -50f)
+        waitFor { redBox(activity)!!.top < grown.top - 20 }
+        val moved = redBox(activity)!!
+        assertTrue("$grown to $moved", moved.top < grown.top - 20)
+        // The move keeps the new size; an edge may round to the next pixel at the new height.
+        assertTrue("$grown to $moved", Math.abs(moved.width() - grown.width()) <= 1 && Math.abs(moved.height() - grown.height()) <= 1)
+
+        // The first undo takes back the move alone, so the image is still the larger one.
+        undoTo(image, grown)
+        undoTo(image, placed)
     }
 
     @Test
@@ -226,5 +298,9 @@
         // therefore more than twice as tall, its bottom is still the original's bottom, and its
         // width is unchanged.
         assertTrue("$placed to $both", both.height() > placed.height() * 2 && both.bottom == placed.bottom && both.width() == placed.width())
+        // Only the pasted copy goes at first. Copying is no step of its own, so the next undo takes
+        // the insertion back.
+        undoTo(image, placed)
+        undoTo(image, null)
     }
 }
